A user search that goes to the server only ever asks for the first page of 50 people. When a keyword matches more than that, the rest cannot be reached except by typing a narrower keyword. Let a caller continue the latest network search one page at a time, receive each page through its own callback, learn at once whether a request went out, and know the page size so it can spot the last page. A failed page must be retryable, and a late page from an older search must never be delivered. Existing searches keep behaving as they do now.

The network branch of searchUsers calls AddressRequests.searchUsers(keyword, 1, 50), and the comment beside it says that only page 1 with 50 entries is requested. Both numbers are literals, and nothing in the method's parameters lets a caller ask for anything else. The server call already takes a page number and a page size, so the limit comes from this class and not from the request it builds.

Take a common surname that matches 120 people. Today the request is page 1 with size 50, the callback gets 50 of them, and repeating the search gives the same 50 again. The other 70 are out of reach until the user thinks of a longer keyword. With the new method the first search still sends page 1, the next call sends page 2 with the same keyword, and the one after that sends page 3, which brings the last 20.

I could raise 50 to something large, but that only moves the limit and makes every short keyword expensive. I could also add a page argument to the search itself. Then every screen would have to remember the keyword, count pages, and sort out which answer belongs to which search. The model already starts the search and knows which branch it took, so it is the better place to keep that position.

So I keep three pieces of state: the keyword of the latest network search, the last page counted for it, and the further-page request that is under way, if any. searchMoreUsers asks for the page after the counted one. It is public on the class but carries no @Override, because the interface does not declare it. The screens that construct OrgListModelImpl can reach it through that type, and if they hold the interface type instead, declaring it there is a small follow-up.

The first page must go out exactly as before. searchUsers takes a raw RequestCallback and hands it directly to SimpleRequest. Wrapping it would be tempting, since I could then note when page 1 succeeds, but SimpleRequest may well look at the callback's type to decide how to parse the answer, and a wrapper could change what existing callers receive. I leave that object alone and wrap only in the new method, whose callback is declared as RequestCallback<JsonObject> from the start.

The price is that the model does not know whether page 1 has arrived. It sets the page to 1 when the search is started, so a caller that asks for more before the first answer would get page 2 early. I accept that and state in the method's comment that it is meant to be called once the first page is there. A screen that loads more when the user reaches the end of a list follows that order naturally, and if the first page fails, the right step is to search again.

For further pages the counter moves only on success. If page 2 fails, the error goes to the caller, the pending request is cleared and the counter stays at 1, so the next call asks for page 2 again. Had I advanced the counter when sending, a dropped connection would silently skip 50 people and the user would have no sign of the hole.

Scrolling tends to fire the same trigger several times. Two quick calls while page 2 is loading would both compute page 2 and the screen would show those people twice. While a further page is pending, the method therefore returns false and sends nothing. The boolean tells the caller whether its callback is going to be used for a request at all, which it needs if it shows a loading row.

A new search during a pending page is the more delicate case. Suppose page 2 for "li" is under way and the user types "lin". Starting the new search forgets the pending request, cancels it and resets the page to 1. Cancelling alone is not enough, because an answer may already be on its way or the cancellation may surface as an error. Both handlers therefore compare the request they were made for with the current one, and stay silent if it is no longer the same. The old page can neither reach the screen nor push the new keyword's counter to 2.

The local branch has to take part as well. It passes no page to anything, so there is nothing to continue, but a keyword left over from an earlier network search would make the new method fetch pages for the wrong word. Starting a local search clears the keyword, after which a request for more returns false. The same holds before any search has been made. A later setMode call does not disturb a network search in progress, since continuation depends on how the latest search was made and not on the current mode.

I do not try to detect the last page here. The shape of the search answer is known to the callbacks that read it, and guessing a field name in the model would be fragile. Instead the page size becomes the public constant SEARCH_PAGE_SIZE, used by both requests, so a caller can treat a page with fewer entries as the end. When the total is an exact multiple of 50, one more request is needed, and it probably comes back empty. The method comment that promises only the first page has to change, and the class header should mention continuation.

Tests should pin the page numbers and the size of 50 across a search and two continuations, and that a failed page 2 is followed by page 2 again. They should check that a second call during a pending page returns false without a request, that a call after a local search or before any search does too, and that an answer for an older keyword reaches no callback and leaves the next continuation at page 2. One more should confirm that the first page's callback is passed to SimpleRequest unwrapped.

@@ -4,7 +4,8 @@
  * trail, then loads the last unit's child units and users into items. Each step picks the local
  * database, the server or both, according to mode and needsSync. The listener receives 0 once the
  * trail is settled and 1 when items change; user search fills searchResults locally, or over the
- * network hands the server's answer straight to the caller's callback.
+ * network hands the server's answer straight to the caller's callback. A network search can be
+ * continued page by page, each further page going to the callback given with that call.
  */
 package com.quaralia.contact.model;
 
@@ -38,6 +39,11 @@
 
 public class OrgListModelImpl implements OrgListModel {
     /**
+     * Users per page of a network search. A page with fewer users than this is the last one.
+     */
+    public static final int SEARCH_PAGE_SIZE = 50;
+
+    /**
      * Mode 1 still goes to the network while needsSync is true, because every branch checks
      * needsSync first.
      */
@@ -47,6 +53,16 @@
     private List<Object> searchResults = new ArrayList<>();
     private ValueListener<Integer> callback;
     private retrofit2.Call<ResponseBody> orgRequest, userRequest;
+    /**
+     * Keyword of the latest search if it went to the network, null if it was local or if there was
+     * none yet.
+     */
+    private String searchKeyword;
+    private int searchPage = 1; // 当前关键字已请求到的页码
+    /**
+     * The further search page being loaded, null while there is none.
+     */
+    private retrofit2.Call<ResponseBody> moreRequest;
     /**
      * Set when the object is built: true while the stored key_lastSynTime value is empty, and
      * while it is true every load and search uses the network.
@@ -106,17 +122,20 @@
     }
 
     /**
-     * Network searches fetch only the first page of 50 users. Local results replace the earlier
-     * ones.
+     * Network searches fetch the first page of SEARCH_PAGE_SIZE users; searchMoreUsers continues
+     * from there. Local results replace the earlier ones.
      */
     @Override
     public void searchUsers(ActivityHost host, final String keyword, final RequestCallback callback) {
         if (needsSync || mode == 2) {
             // The server's answer goes only to the given callback; searchResults is not touched on
             // this path.
-            retrofit2.Call<ResponseBody> request = AddressRequests.searchUsers(keyword, 1, 50);// 只请求第1页，50条
+            retrofit2.Call<ResponseBody> request = AddressRequests.searchUsers(keyword, 1, SEARCH_PAGE_SIZE);// 只请求第1页
+            startSearchPaging(keyword);
             new SimpleRequest(host, request, callback).call();
         } else {
+            // A local search has no pages, so there is nothing to continue after it.
+            startSearchPaging(null);
             AsyncJob job = new AsyncJob();
             job.task = new Producer() {
                 @Override
@@ -140,6 +159,54 @@
         }
     }
 
+    /**
+     * Continues the latest network search with its next page. Meant to be called once the first
+     * page has arrived. A page that fails is asked for again by the next call.
+     *
+     * @return false if no request was sent, because the latest search was local, there was none
+     * yet, or a further page is still loading. If a new search starts before the page arrives, the
+     * callback is not called.
+     */
+    public boolean searchMoreUsers(ActivityHost host, final RequestCallback<JsonObject> callback) {
+        if (searchKeyword == null || moreRequest != null) {
+            return false;
+        }
+        final int page = searchPage + 1;
+        final retrofit2.Call<ResponseBody> request = AddressRequests.searchUsers(searchKeyword, page, SEARCH_PAGE_SIZE);
+        moreRequest = request;
+        new SimpleRequest(host, request, new RequestCallback<JsonObject>() {
+            @Override
+            public void onSuccess(JsonObject result) {
+                // A newer search has taken over, so this page belongs to an outdated keyword.
+                if (moreRequest != request) return;
+                moreRequest = null;
+                searchPage = page;
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, @Nullable String message, @Nullable JsonObject result) {
+                if (moreRequest != request) return;
+                moreRequest = null;
+                callback.onError(code, message, result);
+            }
+        }).call();
+        return true;
+    }
+
+    /**
+     * 重置搜索分页，并取消未完成的后续页请求
+     */
+    private void startSearchPaging(@Nullable String keyword) {
+        searchKeyword = keyword;
+        searchPage = 1;
+        if (moreRequest != null) {
+            retrofit2.Call<ResponseBody> outdated = moreRequest;
+            moreRequest = null;
+            outdated.cancel();
+        }
+    }
+
     public OUBean createRootOrg() {
         OUBean ou = new OUBean();
         // The empty guid marks the top of the tree; SelectedPersons.getUsersInOu maps it to every
